On the signup step where the user picks who they want to match with, the choice lives only in memory. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the pick is forgotten and the step silently falls back to straight underneath. Someone who tapped gay or bisexual then has to notice and choose again. The pick should survive recreation, with the same button highlighted and continue available. A screen where nothing was picked should come back that way, and the submitted values and analytics must stay as they are.

The choice on this screen is held in three booleans, straightMatch, gayMatch and bisexualMatch, and each button handler sets all three by hand before calling updateMatchButtons and enabling mContinueButton. The booleans are plain instance fields with initial values, so a new activity instance always starts with straightMatch true and the other two false. Nothing in the handlers or beside the fields puts the choice anywhere that outlives the instance.

Android replaces the instance in ordinary use: a rotation without special handling does it, and so does returning to a screen the system has reclaimed. The fields then go back to their defaults. The highlight goes too, because a view's selected state is not something the platform saves by itself, and the custom button class probably adds nothing there. Whether continue comes back disabled depends on the layout and on the button class, which is worth checking on a device.

What makes this more than a small annoyance is the default. After recreation the fields do not say that nothing is chosen; they say straight. If continue is usable at that point for any reason, getSignupInfo takes its first branch and the profile gets an orientation the user did not pick. The likelier outcome is an extra tap, but on a question like this I do not want the screen to hold an answer that differs from the last one given.

Take a user whose gender is "m" who taps the gay button and then rotates. Under the present fields, the new instance has straightMatch true, so getSignupInfo sets interestedIn to "w". With the choice saved and restored, the new instance holds the gay pick again, the check for the gay branch matches, and interestedIn becomes "m", the same as without the rotation.

The second case is a user who has tapped nothing. Today straightMatch is true while no button has been told to look selected, so the data and the display already disagree. In the new form there is no choice at all, nothing is written to the saved state, and the recreated screen is untouched as well. If getSignupInfo runs in that situation it must still give the straight result: "w" for gender "m", and "m" otherwise.

I could save the three booleans as three entries in the bundle, and that would be the smallest step. I prefer not to, because restoring them would mean copying the same trio of assignments once more, and three booleans allow combinations that have no meaning. They also cannot say that nothing has been picked, which is exactly what I need in order to bring back an untouched screen without highlighting straight on it.

A single value with three possible constants fits better. I add a private enum, MatchPreference, with STRAIGHT, GAY and BISEXUAL, and one field, matchPreference, that is null until there is a choice. Exclusivity then follows from the type, and updateMatchButtons becomes three comparisons against one field. With null, all three come out false, so its comment has to say that at most one button appears selected, no longer exactly one.

The three handlers now do the same thing with a different constant, so I route them through one method, selectMatch, which stores the preference, refreshes the buttons and enables continue. Restoring goes through it as well. That matters because a restored choice has to end in the same state as a tapped one: a highlighted button next to a disabled continue would be a new kind of confusion. The note that any choice enables continue and nothing disables it again moves to that method.

For saving I use onSaveInstanceState and write the constant's name as a string, only when matchPreference is not null. A name is easier to read in a bundle than an ordinal and does not shift if the constants are reordered. The value never leaves the device's saved instance state, so it has no bearing on what goes to the server; interestedIn keeps its existing codes.

For reading back I choose onRestoreInstanceState over onCreate. Selecting a choice touches the buttons, so they have to be bound first, and by the time the platform calls onRestoreInstanceState, onCreate has finished. It is also called only when there is a saved state, so the bundle itself needs no null check there. Calling super first lets the views restore whatever they keep themselves, and our own selection is applied last, so it wins.

One consequence of valueOf is that it throws for a name it does not know. Since the only writer is the matching method in the same class, the name is always one of the three constants, and a missing entry is handled separately by the null check. If someone later renames a constant, a state saved by an older build could in theory carry the old name, but I do not think that justifies extra handling for a short signup step.

In getSignupInfo I leave the bodies of the branches alone and only change what selects them. The first condition accepts null as well as STRAIGHT, which preserves the old default, and the second compares with GAY. The values sent and the analytics calls inside the branches therefore stay as they are. Restoring a choice calls only selectMatch, which tracks nothing, so the restore does not produce an extra event.

Nothing outside this class has to move. The first signup step starts this activity with an ordinary intent, and the saved choice does not pass through intent extras. The enum, the field and selectMatch are all private, and getSignupInfo keeps its name, visibility and return type. The descriptive comments that talk about three flags do have to change, both at the top and beside the fields, or they would describe a representation that is gone.

A test should recreate the activity after each of the three taps and check that only the matching button is selected, that continue is enabled, and that getSignupInfo gives the same interestedIn as before recreation, with gender "m" and with another gender. A second case should recreate it without any tap and check that no button is selected and that the straight default still comes out of getSignupInfo. It is also worth tapping a different button after a restore, to confirm that the new pick replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Second signup step: picks which gender the user wants to match and submits the accumulated
  * signup info. onCreate takes the OnSignupInfoSet from KEY_SIGNUP_INFO, or starts an empty one.
- * The three buttons set one of three mutually exclusive flags and enable continue. Continue shows
+ * The three buttons pick one MatchPreference and enable continue; the pick is kept in the saved
+ * instance state, so it survives a recreation of the activity. Continue shows
  * a loading dialog and sends the info through OnceNetwork, choosing signupUpdate or signupUpdateFb
  * by whether the basic fields are complete. The result comes back through onEventMainThread, which
  * either moves on to SignupPickLocationActivity or shows the error message.
@@ -29,6 +30,20 @@
 import com.valrelor.android.libs.utils.ToastUtils;
 
 public class SignupInterestedInActivity extends MotherToolbarActivity {
+    private static final String STATE_MATCH_PREFERENCE = "STATE_MATCH_PREFERENCE";
+
+    /**
+     * The choices offered by the three buttons. getSignupInfo turns them into the codes to send.
+     */
+    private enum MatchPreference {
+        /** Sends the opposite code to the user's own gender. */
+        STRAIGHT,
+        /** Sends the same code as the user's own gender. */
+        GAY,
+        /** Always sends "b", whatever the gender. */
+        BISEXUAL
+    }
+
     @BindView(R.id.mStraightMatchButton) OnceCheckableTextView mStraightMatchButton;
     @BindView(R.id.mGayMatchButton) OnceCheckableTextView mGayMatchButton;
     @BindView(R.id.mBisexualMatchButton) OnceCheckableTextView mBisexualMatchButton;
@@ -41,12 +56,10 @@
     private OnSignupInfoSet signupInfo;
 
     /**
-     * Exactly one of the three flags is true at a time; straight is the default until a button is
-     * tapped.
-     */
-    private boolean straightMatch = true;
-    private boolean gayMatch = false;
-    private boolean bisexualMatch = false;
+     * The current choice, or null until a button is tapped or a saved choice is restored.
+     * getSignupInfo treats null as straight.
+     */
+    private MatchPreference matchPreference;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,39 +80,36 @@
 
     @OnClick(R.id.mStraightMatchButton)
     void oStraightMatchClicked() {
-        straightMatch = true;
-        gayMatch = false;
-        bisexualMatch = false;
-        updateMatchButtons();
-        // Any choice enables continue; there is no way back to a disabled state.
-        mContinueButton.setIsEnabled(true);
+        selectMatch(MatchPreference.STRAIGHT);
     }
 
     @OnClick(R.id.mGayMatchButton)
     void onGayMatchClicked() {
-        straightMatch = false;
-        gayMatch = true;
-        bisexualMatch = false;
+        selectMatch(MatchPreference.GAY);
+    }
+
+    @OnClick(R.id.mBisexualMatchButton)
+    void onBisexualMatchClicked() {
+        selectMatch(MatchPreference.BISEXUAL);
+    }
+
+    /**
+     * Single way to change the choice, shared by the buttons and the restored state. Any choice
+     * enables continue; there is no way back to a disabled state.
+     */
+    private void selectMatch(MatchPreference preference) {
+        matchPreference = preference;
         updateMatchButtons();
         mContinueButton.setIsEnabled(true);
     }
 
-    @OnClick(R.id.mBisexualMatchButton)
-    void onBisexualMatchClicked() {
-        straightMatch = false;
-        gayMatch = false;
-        bisexualMatch = true;
-        updateMatchButtons();
-        mContinueButton.setIsEnabled(true);
-    }
-
-    /**
-     * Mirrors the three flags onto the buttons, so exactly one appears selected.
+    /**
+     * Mirrors matchPreference onto the buttons, so at most one appears selected.
      */
     private void updateMatchButtons() {
-        mStraightMatchButton.setSelected(straightMatch);
-        mGayMatchButton.setSelected(gayMatch);
-        mBisexualMatchButton.setSelected(bisexualMatch);
+        mStraightMatchButton.setSelected(matchPreference == MatchPreference.STRAIGHT);
+        mGayMatchButton.setSelected(matchPreference == MatchPreference.GAY);
+        mBisexualMatchButton.setSelected(matchPreference == MatchPreference.BISEXUAL);
     }
 
     /// API
@@ -124,7 +134,8 @@
     public OnSignupInfoSet getSignupInfo() {
         // Straight maps to the opposite code. Any gender other than "m", including null, is
         // treated as "w" and gets "m". For example, "m" straight gives "w".
-        if(straightMatch) {
+        // Without any choice yet, straight is the default.
+        if(matchPreference == null || matchPreference == MatchPreference.STRAIGHT) {
             if("m".equals(signupInfo.gender)) {
                 signupInfo.interestedIn = "w";
                 Segment.getInstance().track("Interested in", "sex", signupInfo.gender, "sexual orientation", "s");
@@ -132,7 +143,7 @@
                 signupInfo.interestedIn = "m";
                 Segment.getInstance().track("Interested in", "sex", signupInfo.gender, "sexual orientation", "s");
             }
-        } else if(gayMatch) {
+        } else if(matchPreference == MatchPreference.GAY) {
             // Gay keeps the same code. Analytics tags it "g" for "m" and "l" otherwise.
             if("m".equals(signupInfo.gender)) {
                 signupInfo.interestedIn = "m";
@@ -166,4 +177,27 @@
             ToastUtils.showToastLong(this, event.getMessage());
         }
     }
+
+    /// STATE
+
+    /**
+     * Saves the choice only once there is one, so an untouched screen comes back untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(matchPreference != null)
+            outState.putString(STATE_MATCH_PREFERENCE, matchPreference.name());
+    }
+
+    /**
+     * Runs after onCreate, so the buttons are ready, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPreference = savedInstanceState.getString(STATE_MATCH_PREFERENCE);
+        if(savedPreference != null)
+            selectMatch(MatchPreference.valueOf(savedPreference));
+    }
 }
